Attribute resolution in the ordered join node breaks on input that is only slightly untidy. An output list written with spaces, such as "a, b", silently loses types. A join where no output attribute gets a type throws instead of answering. A child whose type list is shorter than its attribute list throws as well. Mapping an output name to its actual name can also run off the end of the pair list. Rework how output attributes are parsed and matched so names are compared consistently, and so these cases give partial or empty answers rather than exceptions.

The join node answers several questions about its output attributes. Which types do they have, which names do they retrieve, and which actual name lies behind a given output name? Each of these methods parses the comma-separated strings on its own, in slightly different ways. getAllRetrievedAttr trims every token of outputattrs. getAttrTypes and getActualName compare raw StringTokenizer tokens, so an output list written as "a, b" has the token " b", and that token never equals a child's "b". That inconsistency is the root of the first problem.

getAttrTypes has further weak spots. It walks a child's attribute list and type list in lockstep with two tokenizers. It calls st2.nextToken() for every attribute, matched or not, without checking hasMoreTokens. If a child reports more attributes than types, the call throws NoSuchElementException. At the end it builds "t1,t2," and cuts the last character with substring(0, result.length() - 1). The existing comment admits that this throws StringIndexOutOfBoundsException when no type was found. That happens whenever no output attribute appears in either child, and also when outputattrs is empty. The two-child logic is also duplicated wholesale, including a second parse of outputattrs that yields the same list.

Take outputattrs "a, b", with child1 attributes "a,c" and types "int,str", and child2 attribute "b" with type "real". Today the outputs list is ["a", " b"]. Child1 fills slot 0 with "int", and child2's "b" matches nothing. The result is "int,", which is trimmed to "int", and the type of b is lost. After the change the outputs parse as ["a", "b"] and the answer is "int,real". With outputattrs "x", child1 attribute "y" of type "int" and child2 attribute "z" of type "str", today's code ends with an empty string and throws. The new code returns "".

Now take child1 attributes "a,b" with only the type "int", and outputattrs "b". Today "a" consumes "int" and "b" then asks for a second type that does not exist, so the call throws. The new pairing only goes as far as the shorter of the two lists. The attribute b is left untyped, and the method returns "" because nothing was typed.

getActualAttrs merges the flattened pair lists of both children. It reads r2.get(i + 1) after checking only i < r2.size(), so an odd-length list from child2 throws IndexOutOfBoundsException when its last element does not appear in child1's list. It also appends into the list that child1.getActualAttrs() returned. If a child ever hands back a list it keeps itself, repeated calls would make that list grow. Whether any child does this still has to be checked, but copying costs little and removes the question.

getActualName finds the position i of newName among the raw output tokens and returns al.get(i * 2). If the pair list is shorter than the output list, for example outputattrs "x,y" with pairs [p, q], asking for "y" gives i = 1 and reads index 2, which throws. The method already has an answer for "I cannot resolve this", the string "Name not found". It should give that answer instead of crashing, and it should compare trimmed names like the rest of the node.

I want a single private routine that splits a comma-separated list into trimmed tokens and turns a null list into an empty one. Every method that reads outputattrs or a child's lists goes through it. I keep whitespace-only tokens as empty strings rather than dropping them. Attribute and type lists are paired by position, and dropping an entry from one side would shift every later pair. StringTokenizer already skips truly empty fields such as ",,", so the token count stays as it is today. When matching, I skip an empty attribute name so it cannot pair with a blank output slot.

A second private routine collects one child's types into the shared array. It pairs attributes and types up to the shorter length, looks each attribute up in the output list, and writes the type only into an empty slot. That keeps the rule that child1 wins, because child1 is processed first. getAttrTypes then shrinks to parsing, two calls and a join. The join uses a flag for the first element rather than testing the result's length, because an empty type would otherwise swallow the next comma. The calls to getAttrs and getAttrTypes on the children stay in the same order.

I considered filling every slot of a repeated output name instead of the first one found by indexOf. That would change results for any plan that lists a name twice, and nothing asks for that, so first-match stays. The same goes for getActualAttrs, where the duplicate test r1.indexOf(r2.get(i)) looks at both members of every pair in r1. The documentation says "appears nowhere in child1's list", so I keep that check. Only the bounds and the copy change.

The visible behaviour changes fall into two groups. The first is trimming. Output names and child attributes with surrounding spaces now match, and types are returned without surrounding spaces. The second is the former crash cases, which now return partial or empty answers: getAttrTypes returns "", getActualAttrs ignores an unpaired tail, and getActualName returns "Name not found". getActualName also trims newName and only builds the pair list once it has found a position. A null outputattrs no longer throws in getAttrTypes, getAllRetrievedAttr or getActualName. Well-formed input gives exactly today's results. getAllRetrievedAttr keeps adding the same trimmed tokens it adds now, but through the shared parser. Other code that tests the node's class name, or clones it, is unaffected, because no public signature changes.

The class comment at the top says that getAttrTypes and getActualName match by position. That stays true, but it should also say that names are trimmed and that malformed lists give partial answers. The getAttrTypes Javadoc needs the same note. The comment about substring throwing goes away, since that code no longer exists. The getActualAttrs and getActualName Javadocs gain a sentence each about the copy, the unpaired tail and the out-of-range position.

The tests should cover the following cases. An output list with spaces against unspaced child attributes, expecting "int,real" from the first example. A join whose outputs match nothing, expecting "" where it used to throw. A child with more attributes than types, where the extra attributes stay untyped. Types from child1 still win over child2 for a shared name. getActualAttrs with child1 [a,x] and child2 [a,y,b,z] still gives [a,x,b,z], and an odd trailing element from child2 is ignored. Calling getActualAttrs twice must not grow child1's own list. getActualName maps "y" to "r" for outputattrs "x,y" and pairs [p,q,r,s], resolves " y" the same way, and returns "Name not found" for pairs [p,q].

@@ -3,8 +3,9 @@
  * and a comma-separated list of output attributes. Most tree queries delegate to child1 and then
  * child2 and merge the results: the recursion check, retrieved and bound attributes, input
  * relations, data access nodes and recursive nodes. getAttrTypes and getActualName match the
- * output attribute list by position against the children's attribute lists. transformNode and
- * evaluateSizeCost return null.
+ * output attribute list by position against the children's attribute lists; attribute names are
+ * trimmed before they are compared, and malformed lists yield partial answers rather than
+ * exceptions. transformNode and evaluateSizeCost return null.
  */
 package prometheus.graph;
 
@@ -24,6 +25,38 @@
 	
 	public String getAttrs() {
 		return this.outputattrs;
+	}
+
+	/**
+	 * Splits a comma-separated list into trimmed tokens. A null list gives an empty result.
+	 * Whitespace-only entries are kept as empty strings so that lists paired by position stay
+	 * aligned.
+	 */
+	private static ArrayList splitList(String list) {
+		ArrayList result = new ArrayList();
+		if(list == null) return result;
+		StringTokenizer st = new StringTokenizer(list, ",");
+		while(st.hasMoreTokens()) {
+			result.add(st.nextToken().trim());
+		}
+		return result;
+	}
+
+	/**
+	 * Copies into types the type of every attribute of child that is also an output attribute,
+	 * unless an earlier child already supplied one. Attribute names and types are paired by
+	 * position; attributes beyond the end of the type list stay untyped.
+	 */
+	private static void collectChildTypes(BaseNode child, ArrayList outputs, String[] types) {
+		ArrayList attrs = splitList(child.getAttrs());
+		ArrayList atypes = splitList(child.getAttrTypes());
+		int n = Math.min(attrs.size(), atypes.size());
+		for(int j = 0; j < n; j++) {
+			String attr = (String)attrs.get(j);
+			if(attr.length() == 0) continue;
+			int pos = outputs.indexOf(attr);
+			if(pos > -1 && types[pos] == null) types[pos] = (String)atypes.get(j);
+		}
 	}
 
 	
@@ -71,62 +104,28 @@
 	 * Gives each output attribute the type of the first child that lists it, and child1 is checked
 	 * first so its type wins. Example: outputattrs "a,b", child1 attrs "a,c" types "int,str",
 	 * child2 attrs "b" types "real" gives "int,real". Output attributes found in neither child are
-	 * left out.
+	 * left out. Names and types are trimmed before use, so "a, b" matches a child's "b". A child
+	 * whose type list is shorter than its attribute list leaves the extra attributes untyped, and
+	 * the result is empty when no output attribute gets a type.
 	 */
 	public String getAttrTypes() {
+		ArrayList outputs = splitList(this.outputattrs);
+		String[] types = new String[outputs.size()];
+		/*
+		 * child1 is consulted first so that its types win over those of child2.
+		 */
+		collectChildTypes(this.child1, outputs, types);
+		collectChildTypes(this.child2, outputs, types);
+
 		String result = "";
-		/*
-		 * Step 1: Find the attribute of first child
-		 */
-		String attrs = this.child1.getAttrs();
-		String atypes = this.child1.getAttrTypes();
-		
-		StringTokenizer st = new StringTokenizer(this.outputattrs, ",");
-		ArrayList outputs = new ArrayList();
-		
-		while(st.hasMoreTokens()) {
-			outputs.add(st.nextToken());
-		}
-		String[] types = new String[outputs.size()];
-		StringTokenizer st1 = new StringTokenizer(attrs, ",");
-		StringTokenizer st2 = new StringTokenizer(atypes, ",");
-		while(st1.hasMoreTokens()) {
-			String attr = st1.nextToken();
-			if(outputs.indexOf(attr) > -1) {
-				String type = st2.nextToken();
-				if(types[outputs.indexOf(attr)] == null) types[outputs.indexOf(attr)] = type;
-			}
-			else st2.nextToken();
-		} //end while
-		/*
-		 * Step 2: Find the attribute of the second child
-		 */
-		attrs = this.child2.getAttrs();
-		atypes = this.child2.getAttrTypes();
-		
-		st = new StringTokenizer(this.outputattrs, ",");
-		outputs = new ArrayList();
-		
-		while(st.hasMoreTokens()) {
-			outputs.add(st.nextToken());
-		}
-		st1 = new StringTokenizer(attrs, ",");
-		st2 = new StringTokenizer(atypes, ",");
-		while(st1.hasMoreTokens()) {
-			String attr = st1.nextToken();
-			if(outputs.indexOf(attr) > -1) {
-				String type = st2.nextToken();
-				if(types[outputs.indexOf(attr)] == null) types[outputs.indexOf(attr)] = type;
-			}
-			else st2.nextToken();
-		} //end while
-		
+		boolean first = true;
 		for(int i = 0; i < types.length; i++) {
-			if(types[i] != null) result += types[i] + ",";
-		}
-		// Drops the trailing comma; if no type was found the result is empty and substring(0, -1)
-		// throws StringIndexOutOfBoundsException.
-		return result.substring(0, result.length() -1);
+			if(types[i] == null) continue;
+			if(!first) result += ",";
+			result += types[i];
+			first = false;
+		}
+		return result;
 	}
 
 	/**
@@ -159,11 +158,7 @@
 	}
 
 	public void getAllRetrievedAttr(HashSet allAttrs) {
-		StringTokenizer temp = new StringTokenizer(this.outputattrs, ",");
-		while(temp.hasMoreTokens()) {
-			String token = temp.nextToken().trim();
-			allAttrs.add(token);
-		}
+		allAttrs.addAll(splitList(this.outputattrs));
 		
 		this.child1.getAllRetrievedAttr(allAttrs);
 		this.child2.getAllRetrievedAttr(allAttrs);
@@ -274,21 +269,17 @@
 	/**
 	 * The lists hold flattened pairs, so i steps by two. A pair from child2 is appended only when
 	 * its first element appears nowhere in child1's list. For example, [a,x] and [a,y,b,z] give
-	 * [a,x,b,z].
+	 * [a,x,b,z]. The result is a new list, so child1's list is left untouched, and a trailing
+	 * element of child2's list without a partner is ignored.
 	 */
 	public ArrayList getActualAttrs() {
-		ArrayList r1 = child1.getActualAttrs();
+		ArrayList r1 = new ArrayList(child1.getActualAttrs());
 		ArrayList r2 = child2.getActualAttrs();
-		int i = 0;
-		while ( i < r2.size())
-		{
-			if(r1.indexOf((String)r2.get(i)) < 0){
+		for(int i = 0; i + 1 < r2.size(); i += 2) {
+			if(r1.indexOf((String)r2.get(i)) < 0) {
 				r1.add(r2.get(i));
 				r1.add(r2.get(i+1));
-					
 			}
-			i++;
-			i++;
 		}
 		
 		return r1;
@@ -299,22 +290,18 @@
 	 * Finds newName's position i in outputattrs and returns element 2*i of the pair list, the
 	 * first member of the i-th pair. Example: outputattrs "x,y" with pairs [p,q,r,s] maps "y" to
 	 * "r". This depends on the pair order matching the order of the output attributes. An
-	 * unmatched name returns "Name not found".
+	 * unmatched name returns "Name not found". Surrounding spaces in newName and in the output
+	 * attributes are ignored, and a position beyond the end of the pair list also returns
+	 * "Name not found".
 	 */
 	public String getActualName(String newName) {
+		String result = "Name not found";
+		if(newName == null) return result;
+		ArrayList outputs = splitList(this.outputattrs);
+		int i = outputs.indexOf(newName.trim());
+		if(i < 0) return result;
 		ArrayList al = this.getActualAttrs();
-		String result = "Name not found";
-		int i = 0;
-		StringTokenizer st = new StringTokenizer(this.outputattrs, ",");
-		while(st.hasMoreTokens())
-		{
-			if(st.nextToken().equals(newName))
-			{
-				result = (String)al.get(i*2);
-				break;
-			}
-			i++;
-		}
+		if(i * 2 < al.size()) result = (String)al.get(i * 2);
 		return result;
 	}
 
